MainScreenView mixes fixed data and repeated set-up into its body. The drawer's groups and entries never change, yet the whole list is rebuilt on every recomposition, and it is flattened again each time the navigation destination changes. The start-up calls are also spread over separate effects that all run once, so their order has to be pieced together. Please simplify this so that the drawer entries are defined once, outside the composition, and the data-loaded callback and start-up events read as one sequence. Entries, titles, order, highlighting and the order of the calls must stay exactly as they are.

MainScreenView declares drawerGroups as a plain local value, so each recomposition builds three DrawerGroup objects and the lists inside them again. Nothing in that expression depends on a parameter, on state or on the context: it is three literal titles and ten Screens objects. The comment above it already admits the rebuild and argues that it is harmless because the Screens objects are the same each time. That is true, but a reader shouldn't need the argument at all.

The destination listener adds a second piece of repeated work. Every time the destination changes it calls flatMap over the groups to get a single list, and then searches that list by route. The initial value of selectedDrawerItem takes yet another path to the same data, through the first group and then its first item. Both places really want the flat sequence of entries, and neither has it under a name.

The third awkward spot is start-up. onDataLoaded has a LaunchedEffect of its own, written in the long form with key1 and block, and a few lines further down another LaunchedEffect with the same Unit key sends the OpenAI status and then the interaction. Two effects with the same constant key start and stop together, so the split expresses no real difference. It only makes me work out that effects launch in the order in which they are composed before I can tell what happens first.

For the drawer I move the groups to a private value at file level and derive the flat list beside it. I keep the name drawerGroups, so any remaining use inside the function, probably the one that hands the groups to the drawer's content, resolves to the new value with the same type. Private visibility keeps both names out of the rest of the package, so no other file is affected.

The obvious alternative is to wrap the list in remember. That would stop the rebuild, but the constant would still sit in the middle of the composable, and it would suggest that the list belongs to one composition, which it does not. A second remember for the flat list would add more ceremony still. A file-level value says plainly that this is fixed data, and it leaves the function body with the parts that do depend on composition.

Initialisation order deserves care. File-level properties in Kotlin are initialised from top to bottom, so the flat list has to come after the groups it reads; the other way round it would read a null while the file's class is loading. The Screens objects are now touched when that class is initialised rather than inside the first composition. I expect them to be simple route holders, in which case this makes no difference, but it is still worth checking that none of them needs application set-up first.

Take a destination whose route equals Screens.StoreScreen.route. Under the present lines the listener flattens the three groups into a new list of ten entries, finds the second one and assigns it to selectedDrawerItem. Under the new lines it searches a list of the same ten entries in the same order, which already exists, and assigns the same object. The groups contribute seven, two and one entries, and flatMap keeps their order, so a search from the front cannot settle on a different match.

Now take a destination whose route belongs to no drawer entry, or whose route is null. Assuming every entry has a route of its own, find returns null in both versions and the elvis operator leaves selectedDrawerItem as it was, so the old highlight stays. The starting value does not move either: the first item of the first group and the first item of the flattened list are both Screens.DreamJournalScreen, because the first group is not empty. The comment above that variable therefore remains correct as it stands.

For start-up I fold onDataLoaded into the effect that sends the events and make it the first statement. On entry, the present code launches the onDataLoaded effect and then the event effect, which gives onDataLoaded, then the OpenAI status, then the interaction. The merged effect makes the same calls in the same sequence, now simply by reading downwards. The key is still Unit, so recomposition does not repeat them, while leaving the screen and entering it again does, as before.

Merging does mean that the calls share one coroutine. onDataLoaded is an ordinary function that returns Unit, not a suspending one, so it cannot hold the later events back by waiting; it returns and the next line runs. If it threw, the events after it would not be sent, but an exception escaping either of the separate effects would be a failure of the composition anyway, so I don't see that as a reason to keep them apart. I replace the comment over the effect so that it states the full order.

I stop there on purpose. Merging further effects would pull unrelated concerns into the same block, and turning the entries into something configurable would solve a need that the code does not show. The function's signature stays the same, so whoever calls MainScreenView has nothing to adapt. The imports stay as they are too, since flatMap, find and first are all from the standard library.

A test should pin down what could slip unnoticed. With a recording onEvent and onDataLoaded, entering the screen should record the data-loaded call, then SetOpenAIStatus with OpenAIStatus.CHECKED, then the interaction, each once, and a forced recomposition should add nothing. A second test can navigate to the store route and expect that entry to be highlighted, then go to a route outside the drawer and expect the highlight to stay put. The drawer should still show Pages, Settings and Others, with their entries in today's order.

@@ -43,6 +43,39 @@
 import org.pelvolix.dreamjournalai.dream_main.presentation.viewmodel.MainScreenViewModelState
 import org.pelvolix.dreamjournalai.navigation.Screens
 
+// The drawer's entries are fixed, so they are built once here and not on every recomposition.
+private val drawerGroups = listOf(
+    DrawerGroup(
+        "Pages",
+        listOf(
+            Screens.DreamJournalScreen,
+            Screens.StoreScreen,
+            Screens.Favorites,
+            Screens.Nightmares,
+            Screens.DreamToolGraphScreen,
+            Screens.Statistics,
+            Screens.Symbol
+        )
+    ),
+    DrawerGroup(
+        "Settings",
+        listOf(
+            Screens.AccountSettings,
+            Screens.NotificationSettings,
+        )
+    ),
+    DrawerGroup(
+        "Others",
+        listOf(
+            Screens.RateMyApp
+        )
+    )
+)
+
+// All entries in drawer order, for matching by route. Must stay below drawerGroups, because
+// file-level values are initialised from top to bottom.
+private val drawerItems = drawerGroups.flatMap { it.items }
+
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -67,17 +100,12 @@
         }
     }
 
-    LaunchedEffect(
-        key1 = Unit,
-        block = {
-            onDataLoaded()
-        }
-    )
     val context = LocalContext.current
     val vibrator = context.getSystemService(Vibrator::class.java)
-    // The OpenAI status is set before the interaction is sent, because onEvent is called in this
-    // order.
+    // Start-up calls, made once per entry into composition and in this order: the data-loaded
+    // callback, then the OpenAI status, then the interaction.
     LaunchedEffect(Unit) {
+        onDataLoaded()
         onEvent(
             MainScreenEvent.SetOpenAIStatus(
                 OpenAIStatus.CHECKED
@@ -90,39 +118,10 @@
     // This NavController is handed to both the drawer and the top bar, so drawer clicks and
     // top-bar navigation share one back stack.
     val navController = rememberNavController()
-    // The groups are rebuilt on each recomposition, but they hold the same Screens objects, so
-    // matching by route still works in the listener.
-    val drawerGroups = listOf(
-        DrawerGroup(
-            "Pages",
-            listOf(
-                Screens.DreamJournalScreen,
-                Screens.StoreScreen,
-                Screens.Favorites,
-                Screens.Nightmares,
-                Screens.DreamToolGraphScreen,
-                Screens.Statistics,
-                Screens.Symbol
-            )
-        ),
-        DrawerGroup(
-            "Settings",
-            listOf(
-                Screens.AccountSettings,
-                Screens.NotificationSettings,
-            )
-        ),
-        DrawerGroup(
-            "Others",
-            listOf(
-                Screens.RateMyApp
-            )
-        )
-    )
 
     // Starts on the first entry of the first group, DreamJournalScreen. Being remembered, it
     // survives recomposition and changes only through the listener below.
-    var selectedDrawerItem by remember { mutableStateOf(drawerGroups.first().items.first()) }
+    var selectedDrawerItem by remember { mutableStateOf(drawerItems.first()) }
 
     // Keyed on the remembered navController, so the listener is registered once and removed when
     // the screen leaves composition.
@@ -131,8 +130,7 @@
         // highlighted.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             selectedDrawerItem =
-                drawerGroups.flatMap { it.items }.find { it.route == destination.route }
-                    ?: selectedDrawerItem
+                drawerItems.find { it.route == destination.route } ?: selectedDrawerItem
         }
 
         navController.addOnDestinationChangedListener(listener)
